Model managers can be registered, replaced and unregistered at the provider, but other code has no way to learn that this happened. Anything that holds on to a manager it obtained earlier keeps using it after it has been replaced or removed, unless it asks again.

Interested code should be able to sign up, and sign off again, to be told which manager came or went and for which model root. Replacing a manager must report both the old and the new one, and clearing everything must report each manager. Registering the same manager again reports nothing. Existing callers must notice no difference.

The provider keeps its managers in a map keyed by the model root element, and all three ways of changing that map are silent. Registration calls put and ignores what put returns, the unregister method without arguments calls clear, and the one taking a root element calls remove and ignores that result as well. The information about what was displaced is there at exactly these points and gets thrown away. The need is to pass it on to whoever cares.

This matters because registrations are not permanent. BDVModelManager and SiteModelManager both register a manager and later unregister it by its model root, while ModelAdapterManager goes through the provider to get hold of one. Code that stores such a result is probably fine until the root is closed or a new manager is registered for it, and from then on it works with a manager the provider no longer knows. Polling the provider would be the only remedy today, and it says nothing about when the change took place.

I considered having register and unregister return the displaced manager. That helps only the caller making the change, who usually knows about it already, and not a third party that depends on the result. A listener interface with one method for arrival and one for departure fits better. I nest it in the provider, since it has no meaning without it, and pass both the root element and the manager, so a listener can match on whichever it holds.

Replacement is the case that needs care. Suppose manager A is registered for root R and then B is registered for R. Today the map goes from R to A to R to B and A vanishes without a trace. With the new code put returns A, listeners first get a departure for R and A, then an arrival for R and B. I don't add a third "replaced" callback: a listener that handles departures and arrivals correctly handles a replacement without extra work, and one that forgot a third method would quietly miss it. If B is registered for R a second time, put returns B itself, nothing has changed, and the method returns before telling anybody.

Notifications go out only after the map has been updated. A listener that asks the provider for R during the departure of A therefore already finds B, and after a plain unregister it finds nothing. For removal by root I notify only when remove actually returned a manager, so unregistering an unknown root stays as quiet as it is now. A registered manager is never null, because register calls getModelRoot on it before anything is stored, so a null result from the map reliably means there was no entry.

Clearing everything needs the old contents after they are gone. Copying them into another HashMap would hash every root again, and as the map depends on the equality and hash code of ConfigElement, roots that became equal in the meantime could collapse into one entry and lose a notification. Instead I put a fresh empty map in the field and walk the detached one. With R1 to A and R2 to B registered, the provider is empty at once and listeners get two departures, in whatever order the map yields them. A listener may register something new during this walk without disturbing it.

Listeners themselves may sign off from within a callback, for instance when the manager they were waiting for has gone. A CopyOnWriteArraySet allows that without a ConcurrentModificationException, and it also makes signing up twice harmless. It doesn't make the provider as a whole safe for concurrent use, and I don't claim that; callbacks simply run on the thread that calls register or unregister.

Some limits belong in the contract. Signing up doesn't replay managers that are already registered, so a late listener has to look up what it needs first. An exception from a listener reaches the caller of register or unregister and keeps later listeners from being told, though the map is already up to date by then. On removal the root passed on is the one the caller gave, which may be an equal element rather than the same instance. Listeners are held strongly, so they have to sign off.

The existing signatures stay void and keep their parameters, so with no listener the current callers get the same map contents as before. A test should pin down the order of departure and arrival on replacement, silence when the same manager is registered again or an unknown root is unregistered, one departure per manager when everything is cleared with the provider already empty, and no further calls once a listener has signed off, including from inside its own callback.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This singleton provides the model manager instances depending on model root elements.
@@ -25,6 +27,16 @@
 	 * Keyed by the model root element, so lookup depends on ConfigElement equality and hash code.
 	 */
 	private Map<ConfigElement, ModelManager> _modelManagerCache = new HashMap<ConfigElement, ModelManager>();
+
+	/**
+	 * Told about each model manager that comes or goes, after the change has taken effect.
+	 */
+	public interface RegistrationListener {
+		void modelManagerRegistered(ConfigElement rootElement, ModelManager modelManager);
+		void modelManagerUnregistered(ConfigElement rootElement, ModelManager modelManager);
+	}
+
+	private final Set<RegistrationListener> _registrationListeners = new CopyOnWriteArraySet<RegistrationListener>();
 	
 	/**
 	 * Constructor as singleton
@@ -50,14 +62,24 @@
     public void register(final ModelManager modelManager) {
         // A later registration for the same root replaces the earlier one; the root is read from
         // the manager at the time of the call.
-        this.getModelManagerCache().put(modelManager.getModelRoot(), modelManager);
+        final ConfigElement rootElement = modelManager.getModelRoot();
+        final ModelManager previous = this.getModelManagerCache().put(rootElement, modelManager);
+        if (previous == modelManager)
+            return;
+        if (previous != null)
+            this.fireUnregistered(rootElement, previous);
+        for (final RegistrationListener listener : this._registrationListeners)
+            listener.modelManagerRegistered(rootElement, modelManager);
     }
 
     /**
      * Unregister all Model Manager instances
      */
     public void unregister() {
-        this.getModelManagerCache().clear();
+        final Map<ConfigElement, ModelManager> removed = this.getModelManagerCache();
+        this._modelManagerCache = new HashMap<ConfigElement, ModelManager>();
+        for (final Map.Entry<ConfigElement, ModelManager> entry : removed.entrySet())
+            this.fireUnregistered(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -65,7 +87,29 @@
      * @param rootElement 
      */
     public void unregister(final ConfigElement rootElement) {
-        this.getModelManagerCache().remove(rootElement);
+        final ModelManager removed = this.getModelManagerCache().remove(rootElement);
+        if (removed != null)
+            this.fireUnregistered(rootElement, removed);
+    }
+
+    /**
+     * Add a listener for later registrations and unregistrations. Model managers that are already
+     * registered are not reported. An exception thrown by a listener reaches the caller that made the change.
+     */
+    public void addRegistrationListener(final RegistrationListener listener) {
+        this._registrationListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener, this is also allowed while it is being notified
+     */
+    public void removeRegistrationListener(final RegistrationListener listener) {
+        this._registrationListeners.remove(listener);
+    }
+
+    private void fireUnregistered(final ConfigElement rootElement, final ModelManager modelManager) {
+        for (final RegistrationListener listener : this._registrationListeners)
+            listener.modelManagerUnregistered(rootElement, modelManager);
     }
 
     /**
